The current city name setter always chops off the last character, whatever it is. That is right for a located name such as "上海市", but it mangles any name that has no "市" at the end: "北京" becomes "北", "香港特别行政区" becomes "香港特别行政", and an empty name crashes. The name exactly as located is also lost, so nothing can show it.

The setter should remove only a real administrative suffix and leave other names alone. An empty name should be stored rather than throw. The full name as given should also be readable.

Today `setCityName` stores `s_cityName.substring(0, s_cityName.length()-1)`. Its Javadoc describes this honestly: "ABC" becomes "AB", null throws NullPointerException and an empty string throws StringIndexOutOfBoundsException. The intent is clearly to turn a location result like "上海市" into the short form "上海". `getCityName` returns that short form, and the news screen passes it to `queryAreaid`. The cause of the trouble is that the setter assumes every input ends in exactly one suffix character.

That assumption fails for names that already lack the suffix, and for longer suffixes such as "特别行政区", "自治州" or "地区". In those cases the stored name is a fragment that matches nothing, and the area lookup probably comes back empty. The original string is thrown away, so a screen that wants to show "上海市" has nothing to read.

I want the short form to remove a suffix only when one is really there. I also want the full name kept beside it. I'll add a `CITY_SUFFIXES` array of the administrative endings, a private `stripCitySuffix` helper and a `fullCityName` field with a public `getFullCityName` getter. `setCityName` keeps its name and signature, since the welcome screen and the start test call it. The first store is the stripped result into `cityName`, then the raw argument into `fullCityName`.

The code suggests another route: keep the one-character cut and only check that the last character is "市". That would fix "北京" but not "香港特别行政区" or "地区" names. It would also leave the same hard-coded check in the setter with no place to add endings. A small table walked in order costs nothing more and states the rule plainly. A regular expression would work too, but the file uses none, and a loop over `endsWith` matches its plain style.

The order of the table matters only when one listed ending is itself the tail of another. With "特别行政区", "自治州", "地区", "市" and "盟" none is, because the bare "区" is not listed. So I'll describe the rule as "the first match is removed" rather than claim a longest-first order that nothing depends on. I'm leaving out "区" and "县" on purpose. They name districts and counties, and cutting them would shorten district names that a caller may pass.

There are two edge cases. A name that is only a suffix, such as "市", should not become the empty string, so the helper strips only when `s_cityName.length() > suffix.length()`; otherwise it returns the name unchanged. An empty string matches no suffix, so it is stored as "" instead of throwing. That is a change a caller could notice, and the task asks for it.

Null keeps its current behaviour. The loop calls `s_cityName.endsWith` on the first pass and throws NullPointerException before either field is written, just as the old `substring` call threw before the assignment. I'll say so in the new Javadoc rather than add a null guard the task does not ask for.

Here are some inputs traced through old and new. "上海市": the old code gives "上海", and the new code also gives "上海", since "市" is the first matching suffix with two characters left. `getFullCityName` returns "上海市". "北京": the old code gives "北", the new code gives "北京" because nothing matches, and the full name is "北京". "香港特别行政区": the old code gives "香港特别行政", the new code gives "香港". "市" alone: the old code gives "", the new code gives "市". "": the old code throws StringIndexOutOfBoundsException, the new code stores "".

Other changes follow from this. The class header comment lists the static state as "the city name", so it should say the city name is kept both shortened and as given. The `cityName` field comment should say it holds the form without the suffix, and the new field gets its own comment in the file's Chinese style. The old Javadoc on `setCityName` becomes false and must be rewritten to describe suffix stripping and the new empty-string behaviour. `getCityName` itself keeps returning `cityName`, so the news screen still gets "上海" for "上海市", as before.

A test should keep the existing assertion that "上海市" reads back as "上海". It should add that `getFullCityName` returns "上海市" after that call. It should also add cases that "北京" stays "北京", "香港特别行政区" becomes "香港", "市" stays "市" and "" stays "". Finally, setting null should still throw NullPointerException and leave the earlier values in both fields.

@@ -3,7 +3,8 @@
  * instance for static access, initializes the web layer, starts the JNI callback service, copies
  * the bundled database, then configures the global ImageLoader and the default display options.
  * Static fields hold the current user, the searched contact, the chat friend and the city name,
- * read and written through static accessors anywhere in the process with no synchronization.
+ * the latter both as given and without its administrative suffix, read and written through
+ * static accessors anywhere in the process with no synchronization.
  */
 package com.torviza.app;
 
@@ -46,7 +47,14 @@
 	private static PatientUserInfo user;
 	private static Cuservice cuService; // 搜索好友信息
 	private static Friend friend; // 当前要聊天的好友
-	private static String cityName; //当前城市名称
+	private static String cityName; //当前城市名称（去掉行政区划后缀）
+	private static String fullCityName; //定位得到的完整城市名称
+
+	/**
+	 * Administrative suffixes that setCityName removes from the end of a city name; they are tried
+	 * in this order and the first one that matches is removed.
+	 */
+	private static final String[] CITY_SUFFIXES = {"特别行政区", "自治州", "地区", "市", "盟"};
 
 	@Override
 	public void onCreate() {
@@ -163,11 +171,37 @@
 	}
 
 	/**
-	 * Drops the last character, so "ABC" is stored as "AB"; a null argument throws
-	 * NullPointerException and an empty one throws StringIndexOutOfBoundsException.
+	 * Returns the city name exactly as last passed to setCityName, e.g. "上海市", or null before it
+	 * has been set.
+	 */
+	public static String getFullCityName() {
+		return fullCityName;
+	}
+
+	/**
+	 * Keeps the name as given for getFullCityName and, for getCityName, the name without one
+	 * trailing suffix from CITY_SUFFIXES: "上海市" is stored as "上海", "香港特别行政区" as "香港",
+	 * while "北京" stays "北京". A name that is empty or consists only of a suffix is kept whole.
+	 * A null argument throws NullPointerException and leaves both stored names unchanged.
 	 */
 	public static void setCityName(String s_cityName) {
-		TorviZaApplication.cityName = s_cityName.substring(0, s_cityName.length()-1);
+		TorviZaApplication.cityName = stripCitySuffix(s_cityName);
+		TorviZaApplication.fullCityName = s_cityName;
+	}
+
+	/**
+	 * Removes the first suffix of CITY_SUFFIXES that s_cityName ends with, provided something is
+	 * left in front of it; otherwise returns s_cityName unchanged.
+	 */
+	private static String stripCitySuffix(String s_cityName) {
+		for (String suffix : CITY_SUFFIXES) {
+			if (s_cityName.endsWith(suffix)
+					&& s_cityName.length() > suffix.length()) {
+				return s_cityName.substring(0,
+						s_cityName.length() - suffix.length());
+			}
+		}
+		return s_cityName;
 	}
 
 }
